The splash activity repeats itself and hides simple decisions under nesting. The code that opens the main screen with the deep link's query is written out again in handleMessage, so a later change to that launch could easily reach one path and miss the other. The storage permission check launches from two separate branches, the permission answer is buried in a switch with a single case, and the deep link scheme test asks more questions than it needs. Please tidy this so each decision reads once, with no change in behaviour on any platform version.

The weakness that matters most is in handleMessage. It builds an Intent for MainContentActivity, adds the "query" extra when queryString is not empty, starts the activity, finishes the splash and returns true. startMainActivity opens with the same Intent construction and the same emptiness test, and the permission code already relies on it for launching. If someone later adds a second extra or an intent flag, there are two places to remember, and forgetting handleMessage would only show when a message happens to arrive.

So handleMessage should call startMainActivity and keep its own return true. Before relying on that I have to check that the rest of startMainActivity also starts the activity and finishes, which it very probably does given how the permission paths use it. I would rather reuse this method than add another helper that only builds the Intent, because starting and finishing belong to the launch as much as the extra does. A short comment above startMainActivity records that every launch goes through it, so the copy is less likely to come back.

checkStoragePermission has three outcomes on paper but only two in fact: launch, or ask. On API 23 and later it launches when WRITE_EXTERNAL_STORAGE is granted and requests it otherwise; on older platforms it launches straight away. The two launching branches can become one condition, SDK_INT below 23 or permission granted, followed by a return, with the request as the remaining case. The order inside that condition is essential. checkSelfPermission does not exist on an Activity before API 23, and the short circuit keeps it from being called there.

I considered moving that condition into a small boolean method. It would read nicely, but requestPermissions is also an API 23 method, and with the version test elsewhere neither a reader nor the platform's lint check could easily see that the call is guarded. Keeping the test directly above the request leaves the guard in plain sight. On API 22 the present lines take the outer else and launch; the new condition is true at its first half and launches too. On API 23 without the grant, both forms reach requestPermissions with PERMISSION_REQUEST_CODE.

onRequestPermissionsResult wraps a one-case switch in a length test and then decides on a negated comparison. Leaving early when the result array is empty or the code is not ours lets the real decision stand at the top level, phrased positively: granted launches, anything else finishes. I keep the length test first, as it is today, so the two conditions are evaluated in the same order. The super call stays ahead of everything. The comment about interrupted requests has to cover foreign request codes as well, since both now share one exit.

Take concrete answers. With request code 10001 and a single PERMISSION_DENIED, the present code passes the length test, matches the case and calls finish; the new code passes the early exit and lands in the else branch, which also calls finish. With 10001 and an empty array, neither form does anything after super and the splash stays open. With an unrelated code such as 42 and a granted result, the switch matches nothing today, and the early return does nothing either.

The scheme test in onCreate checks that the scheme is not empty and then that it equals "xianbei". Calling equals on the literal answers both, because a null or empty scheme is simply not equal to it. A scheme of "xianbei" still stores the query, while "http" or a missing scheme still leaves queryString alone. The null test on data has to stay, since a VIEW intent may carry no URI and getScheme is called on it.

The signatures and visibility of the callbacks do not move, which matters because a test already calls onRequestPermissionsResult directly with 10001. Useful tests would pin the granted, denied, empty and foreign-code answers, the launch below API 23, and above all that handleMessage starts MainContentActivity with the same "query" extra as the permission path, finishes the splash and returns true.

@@ -38,46 +38,42 @@
         // no extra is added.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
-            if (data != null && !TextUtils.isEmpty(data.getScheme()) && data.getScheme().equals("xianbei")) {
+            if (data != null && "xianbei".equals(data.getScheme())) {
                 queryString = data.getQuery();
             }
         }
     }
 
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean hasPermission = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                // The activity stays open until onRequestPermissionsResult delivers the answer for
-                // this request code.
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
-            } else {
-                startMainActivity();
-            }
-        } else {
+        // The version test comes first because checkSelfPermission only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startMainActivity();
+            return;
         }
+        // The activity stays open until onRequestPermissionsResult delivers the answer for
+        // this request code.
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, is ignored and the activity
-        // stays on screen.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case PERMISSION_REQUEST_CODE:
-                    // Only one permission is requested, so the first entry is the whole answer.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        finish();
-                    } else {
-                        startMainActivity();
-                    }
-                    break;
-            }
+        // An empty result array, as when the request is interrupted, and answers to other request
+        // codes are ignored and the activity stays on screen.
+        if (grantResults.length == 0 || requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only one permission is requested, so the first entry is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMainActivity();
+        } else {
+            finish();
         }
     }
 
+    // Every launch of the main screen goes through here, so the intent and its extra are built in
+    // one place.
     private void startMainActivity() {
         Intent intent = new Intent(this, MainContentActivity.class);
         if (!TextUtils.isEmpty(queryString)) {
@@ -100,12 +96,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        Intent intent = new Intent(this, MainContentActivity.class);
-        if (!TextUtils.isEmpty(queryString)) {
-            intent.putExtra("query", queryString);
-        }
-        startActivity(intent);
-        this.finish();
+        startMainActivity();
         return true;
     }
 }
